Sorting a page by bean properties gets slow on larger lists. Today every comparison reads the sort property of both items afresh by name through a new property accessor. The same item is therefore inspected again and again, far more often than it appears in the list, and more so when several sort orders are requested. The services that load whole result sets and page them in memory pay this on every request. Each property should be read only once per item, keeping the current ordering exactly: ties stay stable, nulls go last ascending and first descending, and the list is still sorted in place.

The private `sort` builds one comparator per `Sort.Order`. Its key extractor is `item -> (Comparable) new BeanWrapperImpl(item).getPropertyValue(order.getProperty())`. `List.sort` calls the comparator roughly n log n times, and each call runs the extractor for both sides. So a list of n items creates about 2·n·log n wrappers and does as many reflective property lookups. For 1000 items that is on the order of twenty thousand wrappers for what are really 1000 values per property. A secondary order costs extra reads on every tie. The comparison itself is cheap. Nearly all the work goes into reading the same values over and over.

The fix is to pull the values out once, before sorting. For each item I create one `BeanWrapperImpl`, read every requested property into a `Comparable[]` in the order of the sort orders, and keep that array. The comparators then read from the arrays and no longer go through the bean. One wrapper per item also serves all the orders.

I store the arrays in an `IdentityHashMap` keyed by item and keep sorting `itens` itself. I considered sorting wrapper objects that pair each item with its keys and then writing them back through a list iterator. That needs an extra class and a copy-back loop, and it changes how the caller's list gets mutated. With the identity map, `itens.sort(combined)` stays the one call that reorders the list, so "sorts in place, callers must pass a mutable list" remains literally true. Identity rather than equality matters because items may override `equals`, and two equal but distinct items could hold different property values. A map lookup per comparison is a hash of the identity plus an array index, far cheaper than a new wrapper and a reflective read.

To build the arrays I need the orders as an indexed list, so I collect the `Sort` into an `ArrayList` first. The comparators index it by a captured `index` instead of capturing `order`. The `Comparator.nullsLast(Comparator.naturalOrder())` and the `reversed()` for descending orders stay as they are, so nulls still sort last ascending and first descending. The chaining with `thenComparing` is also unchanged. `List.sort` is stable, so items with equal keys keep their relative order as before.

In the old code, an empty `Sort` left `combined` null and the list untouched. I keep that by returning early when there are no orders, and the final `if (combined != null)` guard goes away because `combined` can no longer be null there. I also return early when the list has fewer than two items. There is nothing to reorder then, and the old code never called the extractor for such lists either, so a single item's properties are still not read. One visible difference: an immutable one-item list with a non-empty sort used to reach `List.sort` and could throw. Now it is simply left alone. Callers pass mutable lists in any case; `paginate` is only used from a service that probably builds its own list.

Another edge: the old chain read a second property only when the first one tied. Now every requested property is read for every item. So a misspelled secondary property or a non-Comparable value now fails on any list of two or more items, not only on ties. That is the same exception and the same kind of mistake, surfacing more consistently. A null item makes `BeanWrapperImpl` refuse it, as before.

Example: items with `nome` "b", "a" and null, ascending on `nome`. The old code sorts them to "a", "b", null and creates a wrapper on every comparison. The new code first reads "b", "a" and null once each into three arrays, then sorts to the same "a", "b", null. Descending, both give null, "b", "a". With orders `tipo` ascending and `nome` descending, each item gets a two-slot array, and ties on `tipo` are broken by slot 1 reversed, exactly like the old `thenComparing`.

Tests should pin down several cases: single and multi-order results compared against the current ordering, stability of equal keys, null placement in both directions, an unsorted pageable leaving order intact, and an offset page showing the sorted slice. A counting bean can also assert that a getter is called once per item per order.

@@ -1,7 +1,10 @@
 package br.com.ralronex.portaltransparencia.utils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.data.domain.Page;
@@ -14,8 +17,8 @@
     private PageableListUtils() {}
 
     /**
-     * Sorts the given list in place, so callers must pass a mutable list. Unpaged requests get
-     * every item back without sorting.
+     * Sorts the given list in place, so callers must pass a mutable list. Each sort property is read
+     * once per item before sorting. Unpaged requests get every item back without sorting.
      */
     public static <T> Page<T> paginate(final List<T> itens, final Pageable pageable) {
         if (pageable.isPaged()) {
@@ -45,24 +48,43 @@
     }
 
     private static <T> void sort(final List<T> itens, final Sort sort) {
+        final List<Sort.Order> orders = new ArrayList<>();
+        for (final Sort.Order order : sort) {
+            orders.add(order);
+        }
+        // Without an order or with fewer than two items there is nothing to reorder.
+        if (orders.isEmpty() || itens.size() < 2) {
+            return;
+        }
+
+        // Property values are read by name through BeanWrapper once per item, before sorting,
+        // instead of on every comparison. They must be mutually Comparable.
+        final Map<T, Comparable[]> keys = new IdentityHashMap<>(itens.size());
+        for (final T item : itens) {
+            final BeanWrapperImpl wrapper = new BeanWrapperImpl(item);
+            final Comparable[] values = new Comparable[orders.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = (Comparable) wrapper.getPropertyValue(orders.get(i).getProperty());
+            }
+            keys.put(item, values);
+        }
+
         Comparator<T> combined = null;
-        for (final Sort.Order order : sort) {
-            // Property values are read by name through BeanWrapper and must be mutually
-            // Comparable. Nulls sort last ascending and first descending.
+        for (int i = 0; i < orders.size(); i++) {
+            final int index = i;
+            // Nulls sort last ascending and first descending.
             Comparator<T> comparator = Comparator.comparing(
-                item -> (Comparable) new BeanWrapperImpl(item).getPropertyValue(order.getProperty()),
+                item -> keys.get(item)[index],
                 Comparator.nullsLast(Comparator.naturalOrder())
             );
 
-            if (order.isDescending()) {
+            if (orders.get(index).isDescending()) {
                 comparator = comparator.reversed();
             }
 
             combined = (combined == null) ? comparator : combined.thenComparing(comparator);
         }
 
-        if (combined != null) {
-            itens.sort(combined);
-        }
+        itens.sort(combined);
     }
 }
